The question picker always lists every question it receives, even ones already chosen for another slot. On an account-security setup with several slots, a user can pick the same question twice and only finds out later, if at all. The launching screen should be able to say which questions (by their position in the list it passes) are already used elsewhere. Those questions should not be offered, and a tap should always select exactly the question shown in that row. Launches that pass no such information must behave exactly as they do today.

Today the activity pulls two things out of the launching Intent: the serializable question list under "show_question_data" and a slot index under "select_question_index". setQuestions hands that same list straight to a new SelectQuestionAdapter. onItemClick takes the tapped position, does list.get(position) and passes the question and the slot index to the presenter. Nothing in this class knows that other slots exist. A screen that asks for several security questions therefore offers the full set for every slot, so nothing stops the user from choosing one question twice.

The slot index is already forwarded, so the caller clearly knows which slot is being edited. It is the natural place to also know what the other slots hold. The launch code builds an Intent for this activity and the test opens it with a prepared Intent. An extra key is the way information reaches this screen, so the missing piece is a way to receive "these ones are taken" and act on it.

I express "taken" as an int array of positions into the full list under a new extra key, used_question_indexes. I expose it as a public constant so the launching code can refer to it instead of repeating the string. I considered passing the taken questions themselves as serializable objects and comparing them with the list. But nothing here shows that AllQuestionsOutput compares by value, and I cannot rely on any of its getters from this class. Positions into the list the caller is already passing avoid all of that. They need no knowledge of the question type and map one-to-one onto what the caller sends.

The important consequence is that the rows no longer line up with list once anything is hidden. The present onItemClick reads list.get(position) and is only right because the adapter was built from list itself. So I keep the full list as it is and add a second list, shownList. It holds the questions that survive filtering, in their original order. setQuestions gives the adapter shownList, and onItemClick indexes shownList. The comment above the lookup currently says the position indexes list directly. That becomes false, so I rewrite it to say it indexes shownList, the list handed to the adapter.

Here is a concrete case. The caller passes five questions q0 to q4 and used_question_indexes = {1, 3}. Under the present lines all five rows appear, and tapping the second row gives list.get(1), which is q1, a question another slot already holds. Under the new lines shownList is [q0, q2, q4], three rows appear, and tapping the second row gives shownList.get(1), which is q2. With no extra at all, getIntArray returns null, nothing is filtered, and shownList equals list element for element. Tapping position 1 still gives q1, exactly as today.

The caller decides what counts as "other slots". If the slot being edited already has a question, the caller should leave its position out of the array so the user can re-pick it. This class cannot tell that question apart from the others, since it only has positions, and it should not guess. I note in the constant's comment that the positions are those of questions picked for other slots.

Filtering is a plain pass over list. buildShownQuestions walks the indices and keeps every entry for which isUsedByOtherSlot is false. isUsedByOtherSlot returns false when the array is null and otherwise scans it for a match. Negative or out-of-range positions never equal a real index, so they are ignored without special handling. Duplicates in the array are harmless. The lists are small, a handful of questions, so a linear scan per entry is fine. A set would add more code than the situation is worth.

The edge case that needs care is when every question is taken. The existing early return for a null or empty list stays as it is, so an absent or empty "show_question_data" still leaves the screen blank with no adapter. If list has entries but all of them are filtered out, shownList is empty. On the first call I then return before creating the adapter, which matches how an empty list already behaves.

If setQuestions is called again later through the contract and an adapter already exists, I push the empty shownList into it with setData rather than returning. Returning would leave the old rows on screen while shownList no longer matches them, and a tap could then pick the wrong question.

That mismatch is also why onItemClick gets a bounds check against shownList. It returns quietly if shownList is null or the position is outside it. Normally the adapter only reports positions of rows it shows, and those come from the same list, so the check never fires. It only matters if the adapter and shownList ever disagree, and then a silent no-op is better than an IndexOutOfBoundsException or a question from a different row. The presenter is still created in onCreateContentView before any adapter exists, so that ordering comment remains true.

The rest stays as it is. The adapter is still created only once, and the activity still registers itself as the click listener only on that first creation. Later calls still go through setData. The slot index is still read with getInt, defaults to 0 when missing, and is forwarded unchanged with every selection. The cancel button, the back animation and presenter teardown in onDestroy are outside the filtering and I leave them alone.

The class header comment describes what initDataFromFront reads and what setQuestions binds. I update it to mention the optional positions of questions already used by other slots and that those are left out. Otherwise the description would be wrong about what gets shown.

The only import needed is java.util.ArrayList, next to the existing java.util.List. getIntArray is on the same Bundle the code already calls getSerializable and getInt on. I write the generic type out explicitly on the ArrayList, matching the file's pre-lambda style with anonymous classes.

A test should pin down a few things. With no used_question_indexes extra, the adapter receives all questions and tapping position n selects list entry n. With {1, 3} over five questions, three rows appear and tapping position 1 selects the third original question together with the unchanged slot index. An array covering every position leaves no adapter attached. Out-of-range values such as {-1, 99} hide nothing. The existing account-security test opens the activity without the new extra, so it keeps seeing the full list and gets what it gets today.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of questions passed in through the launching Intent and hands the tapped one to the
- * presenter. initDataFromFront reads the question list and a slot index from the extras.
+ * presenter. initDataFromFront reads the question list, a slot index and the optional positions of
+ * questions already picked for other slots from the extras. Those questions are left out of the
+ * list shown, so the same question cannot be chosen for two slots.
  * onCreateContentView creates the presenter, styles the title bar and sets up the RecyclerView.
- * setQuestions then binds the list to an adapter whose item clicks come back to onItemClick. The
+ * setQuestions then binds the remaining questions to an adapter whose item clicks come back to
+ * onItemClick, which looks the tapped row up in that same filtered list. The
  * slot index is never changed here and is forwarded with every selection, and the presenter is
  * torn down in onDestroy.
  */
@@ -24,6 +27,7 @@
 import com.syvero.tuser.setting.presenter.SelectQuestionPresenter;
 import com.syvero.tutils.ThemeConfigUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +35,19 @@
  */
 public class SelectQuestionActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener,
         SelectQuestionContract.View {
+    /**
+     * 其他位置已选问题在完整列表中的下标（可选），这些问题不再展示。
+     * Positions into the "show_question_data" list of questions picked for other slots only.
+     */
+    public static final String EXTRA_USED_QUESTION_INDEXES = "used_question_indexes";
     private SelectQuestionContract.Presenter mPresenter;
     private RecyclerView selectQuestionListView;
     private List<AllQuestionsOutput> list;
+    // The questions actually shown, in the same order as the adapter rows.
+    private List<AllQuestionsOutput> shownList;
     private SelectQuestionAdapter selectQuestionAdapter;
     private int selectQuestionLocation;
+    private int[] usedQuestionIndexes;
 
     @Override
     public void initDataFromFront() {
@@ -48,6 +60,9 @@
             // Bundle.getInt returns 0 when the key is missing, so an absent index is forwarded as
             // 0.
             selectQuestionLocation = getIntent().getExtras().getInt("select_question_index");
+            // Bundle.getIntArray returns null when the key is missing, so no question is hidden
+            // and every question stays selectable.
+            usedQuestionIndexes = getIntent().getExtras().getIntArray(EXTRA_USED_QUESTION_INDEXES);
         }
     }
 
@@ -88,8 +103,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //选中问题
-        AllQuestionsOutput allQuestionsOutput = list.get(position);
-        // The position indexes list directly, the same list that was handed to the adapter.
+        // The position indexes shownList, the same list that was handed to the adapter, so it
+        // stays correct when questions used by other slots are hidden.
+        if (shownList == null || position < 0 || position >= shownList.size()) {
+            return;
+        }
+        AllQuestionsOutput allQuestionsOutput = shownList.get(position);
         mPresenter.onItemClickSelectQuestion(this, allQuestionsOutput, selectQuestionLocation);
     }
 
@@ -99,16 +118,51 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        shownList = buildShownQuestions();
         // Only the first call creates the adapter and registers this activity as its click
-        // listener. Later calls just push the list into the existing adapter, so the listener is
-        // registered once.
+        // listener. Later calls just push the filtered list into the existing adapter, so the
+        // listener is registered once.
         if (selectQuestionAdapter == null) {
-            selectQuestionAdapter = new SelectQuestionAdapter(this, list);
+            // Every question is already used by another slot: nothing is attached, as with an
+            // empty list.
+            if (shownList.isEmpty()) {
+                return;
+            }
+            selectQuestionAdapter = new SelectQuestionAdapter(this, shownList);
             selectQuestionAdapter.setOnItemClickListener(this);
             selectQuestionListView.setAdapter(selectQuestionAdapter);
         } else {
-            selectQuestionAdapter.setData(list);
+            // Pushed even when empty, so no stale row is left that could still be tapped.
+            selectQuestionAdapter.setData(shownList);
         }
+    }
+
+    /**
+     * 过滤掉其他位置已选的问题，保持原有顺序
+     */
+    private List<AllQuestionsOutput> buildShownQuestions() {
+        List<AllQuestionsOutput> result = new ArrayList<AllQuestionsOutput>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            if (!isUsedByOtherSlot(i)) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Positions outside the list never match an index and are ignored.
+     */
+    private boolean isUsedByOtherSlot(int index) {
+        if (usedQuestionIndexes == null) {
+            return false;
+        }
+        for (int used : usedQuestionIndexes) {
+            if (used == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
